There is no way to start the game over. Once tracks, cars and cups are unlocked, that progress stays in the saved record for good, and the only way back is to delete the app's data. A menu option to reset progress needs a single call that clears cars, tracks and cups back to a new game and stores the result. The chosen language should stay as it is. If the reset cannot be saved, the progress in memory should not change.

Right now the class has two public ways to touch the store. The constructor loads or seeds the record, and save() writes the static fields back as record 1. Progress only ever grows: elsewhere in the program, Stage sets cups entries to 3, raises unlockedTracks and increments unlockedCars. RaceMenu reads those same fields to decide what the player may pick. Nothing sets them back, so a player who wants a fresh run cannot get one. A caller could assign the fields by hand and call save(). That spreads the knowledge of what a new game looks like into menu code, and it has to repeat the starting values of 1, 1 and all-zero cups that are written at the field declarations.

I want one public method on SaveData that puts the progress back to the starting state and persists it through the existing save(). Going through save() keeps the record layout, the write order and the setRecord(1, ...) path exactly as they are. The stored format does not change at all: the record is still 15 big-endian ints. I deliberately leave language alone. It is a setting, not progress, and a reset that also flipped the menus back to the first language would surprise the player.

The awkward case is failure. save() opens the store with false, so it fails if the store does not exist. It returns false rather than throwing. If I cleared the fields and ignored that result, memory would say "new game" while the record still held the old progress, and the next launch would bring it all back. So before clearing, I copy unlockedCars, unlockedTracks and the cups contents. If save() returns false, I put them back and return false, and memory matches what is stored. I clear cups in place and restore them with System.arraycopy instead of assigning a new array. That keeps cups.length, and with it the record length, tied to the one array that save() and load() iterate.

For example, take unlockedCars 2, unlockedTracks 4, cups[0] 3 and language 5. Today there is no call that changes these back. With the new method and a store that exists, the fields become 1, 1 and cups[0] 0, language stays 5, and record 1 is rewritten with those values. If the store has never been created, save() returns false, and the fields are back to 2, 4 and 3 with false returned. The header comment says every method closes the store in finally. The new method never opens the store itself, so I reword that sentence to cover only the methods that open it, and I mention the reset in the comment.

A test should set some progress and a language, call the reset, and check three things. The progress fields hold the starting values. The language is unchanged. After building a new SaveData, the reloaded fields still show the reset state. The existing tests already construct SaveData and assert on cups and unlockedCars, so that pattern fits.

@@ -3,7 +3,8 @@
  * "RallyDrive". The constructor opens the store, creating it if needed. It writes the defaults
  * into an empty store, or loads record 1 if one exists. The record is big-endian ints in a fixed
  * order: language, unlockedCars, unlockedTracks, then every cups entry. load() must read them back
- * in exactly that order. Every method closes the store in finally.
+ * in exactly that order. Every method that opens the store closes it in finally. resetProgress()
+ * puts cars, tracks and cups back to a new game through save() and keeps the language.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -104,6 +105,35 @@
       }
    }
 
+   /**
+    * Clears cars, tracks and cups back to a new game and stores the result. The language is kept.
+    * If the record cannot be written, the progress in memory is put back as it was and false is
+    * returned.
+    */
+   public final boolean resetProgress() {
+      int oldCars = unlockedCars;
+      int oldTracks = unlockedTracks;
+      int[] oldCups = new int[cups.length];
+      System.arraycopy(cups, 0, oldCups, 0, cups.length);
+      
+      unlockedCars = 1;
+      unlockedTracks = 1;
+      for (int i = 0; i < cups.length; i++)
+      {
+         cups[i] = 0;
+      }
+      
+      if (save())
+      {
+         return true;
+      }
+      
+      unlockedCars = oldCars;
+      unlockedTracks = oldTracks;
+      System.arraycopy(oldCups, 0, cups, 0, cups.length);
+      return false;
+   }
+
    private void load() {
       // The record is 15 ints, which is 60 bytes, so it fits in this buffer. getRecord() throws if
       // a record is longer than the buffer.
